The date picker on the basketball schedule does not follow the date the schedule is showing. It starts on today and afterwards only remembers dates picked in the picker itself, so choosing a day in the issue strip, or loading the default issue, leaves it on an unrelated day. Users who want to step a day or two from what they see must first find their place again. The picker should always open on the date of the current issue, even if an earlier visit was browsed and cancelled. An issue that cannot be read as a date should leave the picker's date alone.

The screen keeps the current day in two forms. One is the string issue. The other is the trio year, month and day, which the DatePickerDialog receives when it is built. The comment beside that constructor says the trio starts as today and then follows the last pick, and that is the gap: onIssueDateChoose assigns issue and reloads, and the issue loader assigns issue from the last entry of issueList, but neither touches the trio. The list and the picker can therefore disagree from the first load.

A second cause sits in onCreateDialog. This is the managed dialog mechanism, where Android calls onCreateDialog once for an id and then shows the same Dialog object again. The constructor arguments count only the first time. Updating the three fields alone would fix the first opening and nothing after it. The reused dialog also keeps whatever day the user had scrolled to before cancelling, so it can reopen on a date that was never chosen.

So two things are needed: the trio has to follow issue wherever issue is set from outside the picker, and the dialog has to take the trio each time it is shown. For the second, onPrepareDialog is the natural hook, because the framework calls it before every showing of a managed dialog, the first included. There I call updateDate on the DatePickerDialog for id 1. That moves the displayed day without acting as a confirmed pick, so it should not start a reload. I call super first, since the base method does its own setup of the dialog.

I considered dropping the managed dialog and building a new DatePickerDialog on each tap. It would work, but it throws away the restore behaviour that managed dialogs get on recreation, and it changes more than the request needs. Calling removeDialog whenever the issue changes is another route, yet it would miss the browse-and-cancel case, because no issue changes there. Parsing issue directly inside onPrepareDialog would also be possible, but then an unreadable issue leaves no good fallback unless the trio is kept anyway.

For the conversion I add one private helper, syncPickerDate, used by both places that assign issue from outside the picker. It accepts only a string of exactly eight digits, read as year, month and day, and subtracts 1 from the month because the picker counts months from 0. I expect the server's issues to have that shape, as they are probably interchangeable with the dates the picker sends, but this still has to be checked against a real response. If they have another shape, the helper returns early and the picker simply keeps its previous date. A null is treated the same way.

Take a stored date of 25 November 2024, so year is 2024, month is 10 and day is 25, and let the user choose "20240307" in the strip. At present issue becomes "20240307" and the list reloads, while the trio stays at 2024, 10, 25 and the picker opens on 25 November. With the helper the trio becomes 2024, 2, 7, and the picker opens on 7 March. With a value such as "2024-03-07" the pattern does not match, the trio stays at 25 November, and issue is still sent unchanged to the loader.

The helper does not reject eight digits that name no real day, such as "20240231". The picker's calendar should roll such a value over to a nearby date, and a schedule issue is unlikely to contain one, so I leave out a stricter check. What issue holds and when matches are requested do not change in the two assigning places; only the picker's starting day does. The comment beside the constructor becomes false and has to be reworded, and the trio deserves a short description of its new meaning.

A test should pin down the opening date after the default issue arrives, after a strip choice, and after a strip choice made once the dialog has already been shown, since that last case is the one the reused dialog breaks. It should also browse to another month, cancel, and reopen, expecting the current issue's day. Finally, a malformed issue should leave the trio untouched, and opening the picker should not trigger a match request by itself.

@@ -58,6 +58,9 @@
     BasketBallScheduleBinding binding;
     List<LiveIssueData.DataBean> issueList = new ArrayList<>();
     List<LiveBasketballMatchData.DataBean> matchList = new ArrayList<>();
+    /**
+     * Date the picker opens on, kept in step with issue. The month counts from 0.
+     */
     int year, month, day;
     /**
      * Empty until loadIssues or a chosen date sets it.
@@ -105,9 +108,23 @@
         });
     }
 
+    /**
+     * Moves the stored picker date to an issue written as eight digits: year, month, day. Any
+     * other text leaves the stored date as it is.
+     */
+    private void syncPickerDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}"))
+            return;
+        year = Integer.parseInt(date.substring(0, 4));
+        // The issue counts months from 1, the picker from 0.
+        month = Integer.parseInt(date.substring(4, 6)) - 1;
+        day = Integer.parseInt(date.substring(6));
+    }
+
     @Override
     public void onIssueDateChoose(String date) {
         issue = date;
+        syncPickerDate(issue);
         binding.loadingView.setVisibility(View.VISIBLE);
         loadMatches(true);
     }
@@ -232,6 +249,8 @@
                 // The last date in the list becomes the current issue. onResume may send its first
                 // match request before this callback runs, so that request uses an empty issue.
                 issue = issueList.get(issueList.size() - 1).getIssue();
+                // The picker should open on the issue being shown, which need not be today.
+                syncPickerDate(issue);
                 binding.issueDateView.setIssueData(issueList, "2");
                 // The listener is set only after data arrives, so the date strip cannot report a
                 // choice before then.
@@ -285,8 +304,8 @@
         Dialog dialog = null;
         switch (id) {
             case 1:
-                // The picker opens on the stored date, which starts as today and then follows the
-                // last pick.
+                // The stored date starts as today and then follows the current issue. This dialog
+                // is built once and reused, so onPrepareDialog sets the date again on each showing.
                 dialog = new DatePickerDialog(this, DateSet, year, month, day);
                 break;
             default:
@@ -294,6 +313,19 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog, final Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        switch (id) {
+            case 1:
+                // This also drops a date that was browsed to and then cancelled.
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
